The crash warning dialog activity is hard to read. Nearly every resource reference spells out a long fully qualified resource class, while the one short `R` in the file points at a different resource class. The view building, the dialog wiring and the listeners all sit in one method, and that method takes a `Context` that is always the activity itself. The activity should read cleanly, with the dialog body built apart from the dialog setup. What the user sees and what gets reported must stay exactly as today: the same icon, the same message, the same confirm event, and the same finish on dismiss.

Right now `onCreate` calls `showDialog(this)`, and `showDialog` does everything in one go. It creates the `CustomDialog`, inflates the emoji dialog layout, sets the warning icon, hides the title view, fills the message and attaches the view. It then sets the positive button, outside-touch cancelling and the dismiss listener. The layout comes from the short `R`, which is imported. All seven other resource references (three ids, a drawable and three strings) are written with the full package path of a second resource class. Each of those lines is long and repetitive, and the one short `R` is the odd one out. That makes it easy to pick the wrong class by accident.

The cause is plain. Java allows only one simple name `R` per file, and the import went to the class that is used once, not the one used seven times. Flipping that choice fixes the duplication. I import the heavily used resource class as `R` and write the single layout reference fully qualified, as `com.playup.R.layout.durec_emoji_dialog`. Every constant still resolves to the same field, so the inflated layout, ids, drawable and strings do not change. Only the spelling changes.

The `Context` parameter is a second bit of noise. `showDialog` is private and its only caller passes `this`. Yet the body already mixes `context` (for the dialog and the inflater) with the activity's own `getString`. Dropping the parameter and using `this` throughout makes that consistent. Once nothing else needs it, the `android.content.Context` import goes away too. `LayoutInflater.from(this)` and `new CustomDialog(this)` get exactly the object they got before.

I also pull the body construction into its own private method, `createContentView()`. It inflates the layout, sets the warn drawable on `emoji_icon`, hides `emoji_title`, fills `emoji_message` and returns the view. `showDialog()` then only creates the dialog, clears the title and attaches that view. After that come the confirm button, outside-touch cancelling and the dismiss listener. The comment about hiding the title moves into the javadoc of the new method, so it still says what the code does. The existing comments on the confirm button and the dismiss listener stay true, because that code keeps its behaviour and only the button's string reference gets shorter.

I considered the more obvious alternative of keeping the imports and adding local constants or a helper for the long prefix. Java has no import aliasing, so a helper would only wrap the lookups. It would not remove the duplicate package paths from the code. Swapping which class owns the short name is the smallest change that removes them at the source. It also leaves one fully qualified reference, and that one clearly marks where the layout comes from.

Some examples with concrete values. Today the message line calls `getString` with the crash string id from the long-named class, passing in the app name from the same class. Afterwards it calls `getString(R.string.durec_systemui_crashed_when_start_recording, getString(R.string.app_name))`, and the import makes `R` that same class. The formatted text is identical. Likewise, the confirm button today uses the long-named `durec_common_confirm`. Afterwards it uses `R.string.durec_common_confirm`, which is the same int. The click still dismisses the dialog, then reports `"record_details"` / `"system_ui_crash_ok"`. The dismiss listener still calls `finish()`.

One edge case needs care. After the swap, any unqualified `R` that still means the old class would silently point at the wrong class, or fail to compile if the field is missing. The layout is the only such use, and it becomes fully qualified, so every remaining `R` is meant for the imported class. The import order puts the new import with the other non-android imports, in the file's existing alphabetical style. Nothing outside the class can see these members: `showDialog` and the new method are private, and the only non-private method is still the protected `onCreate`.

A Robolectric test already builds and sets up the activity, which shows the dialog. That is the main guard: the activity must still start and show its dialog without resource errors. A sharper test would check that the shown dialog's message view holds the crash text with the app name filled in and that the title view is gone. It would also check that clicking confirm finishes the activity. Those checks pin down that the reshuffled resource references still hit the same resources.

@@ -6,7 +6,6 @@
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,38 +13,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.playup.R;
 import com.tordefen.screenrecorder.screen.recorder.report.ReportManager;
 import com.tordefen.screenrecorder.screen.recorder.ui.CustomDialog;
+
+import smart.screen.recoder.screenshot.sound.R;
 
 public class SystemUIAlertDialogActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDialog(this);
+        showDialog();
     }
 
-    private void showDialog(Context context) {
-        final CustomDialog dialog = new CustomDialog(context);
+    /**
+     * Builds the dialog body from the emoji dialog layout. The layout's title view is hidden,
+     * leaving only the warning icon and the crash message with the app name filled in.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(this).inflate(com.playup.R.layout.durec_emoji_dialog, null);
+        ((ImageView) contentView.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_emoji_dialog_warn);
+        contentView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
+
+        TextView messageView = (TextView) contentView.findViewById(R.id.emoji_message);
+        messageView.setText(getString(R.string.durec_systemui_crashed_when_start_recording,
+                getString(R.string.app_name)));
+        return contentView;
+    }
+
+    private void showDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(null);
-
-        View headerView = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog, null);
-        ((ImageView) headerView.findViewById(smart.screen.recoder.screenshot.sound.R.id.emoji_icon))
-                .setImageResource(smart.screen.recoder.screenshot.sound.R.drawable.durec_emoji_dialog_warn);
-        // The layout's title view is hidden, leaving only the warning icon, the message and the
-        // confirm button.
-        headerView.findViewById(smart.screen.recoder.screenshot.sound.R.id.emoji_title).setVisibility(View.GONE);
-
-        TextView messageView = (TextView) headerView.findViewById(smart.screen.recoder.screenshot.sound.R.id.emoji_message);
-        messageView.setText(getString(smart.screen.recoder.screenshot.sound.R.string.durec_systemui_crashed_when_start_recording,
-                getString(smart.screen.recoder.screenshot.sound.R.string.app_name)));
-
-        dialog.setCustomView(headerView);
+        dialog.setCustomView(createContentView());
 
         // Only the confirm button reports the system_ui_crash_ok event. Closing the dialog by an
         // outside touch dismisses it without reporting anything.
-        dialog.setPositiveButton(smart.screen.recoder.screenshot.sound.R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
